When a picture with transparent areas that is not a PNG, such as a WebP sticker or a GIF, is scaled for sending, its clear parts turn black in the JPEG, and dark text or line art on them becomes unreadable. Those areas should come out white.

scaleImage promises a JPEG for everything except a PNG, which stays PNG and keeps its transparency. JPEG has no alpha channel, and the present lines go from working out the png flag straight to opening the output, so nothing decides what a transparent pixel should look like. The decoded bitmap holds premultiplied colour, so a clear pixel is stored as zero in every channel, and once alpha is dropped it reads as black.

Take a WebP with black lettering on a clear ground. Today a ground pixel of 0x00000000 ends up black, the same as the lettering, and the picture is a black rectangle. With a white ground painted first, that pixel becomes white and the lettering stays black. A half-transparent black edge pixel, 0x80000000, also turns black today, whereas blended over white it becomes a mid grey, so soft edges survive too.

I could keep such pictures as PNG instead, but that would change the format the method documents, and callers such as the microblog uploader and the netdisk helper pass a destination path they have already chosen, probably expecting JPEG content for these inputs. Flattening onto white keeps the format. I do it after any scaling and rotation, so the second bitmap is only as large as the result, and I restrict it to non-PNG bitmaps whose hasAlpha() is true. An ordinary photo decoded from a JPEG is opaque and takes no extra allocation, and a PNG is left alone.

The flattening needs one more bitmap in memory, so it can fail where nothing failed before. The method already declares ScaleException for pictures it cannot process, so I turn an OutOfMemoryError there into that exception and recycle the source bitmap first. The method comment should mention the white ground, since callers will notice it. A test should pin down a transparent WebP giving a white corner pixel within JPEG tolerance, a transparent PNG keeping its alpha, and an opaque picture keeping its colours.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -36,7 +38,8 @@
 
     /**
      * Writes a smaller copy of a picture for sending: its longer side at most 1280 pixels, turned
-     * upright as its EXIF orientation says, as a JPEG (a PNG stays PNG, keeping transparency).
+     * upright as its EXIF orientation says, as a JPEG (a PNG stays PNG, keeping transparency; any
+     * other picture with transparent parts is laid on white).
      *
      * @param srcPath  the picture
      * @param destPath the file written
@@ -81,6 +84,21 @@
             }
         }
         boolean png = "image/png".equals(bounds.outMimeType);
+        if (!png && bitmap.hasAlpha()) {
+            // JPEG has no transparency: without a white ground the clear parts come out black
+            Bitmap opaque;
+            try {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                throw new ScaleException("out of memory scaling " + srcPath, e);
+            }
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(destPath);
